The system message test only covers deleting a message when the confirmation dialog is accepted. Nothing checks that cancelling the dialog leaves the message both on screen and on the server. The failing-delete case checks the toast and the local list, but never confirms the server still holds the message. The proxy port is also put back only after the failure toast arrives, so a timeout there leaves the proxy broken for every later test. The delete paths need fuller coverage, and the port must be restored whatever happens.

The test ends with two deletes, both done by hand with the same steps. It finds `R.id.btn_rows_delete` on a row and clicks it, fetches `ShadowAlertDialog.getLatestAlertDialog()`, and presses `BUTTON_POSITIVE`. Only the first delete checks the dialog's text, "删除该消息，请确认？". The second, which fails, presses the positive button without checking that the dialog it pressed is the delete confirmation at all.

This leaves one of the three things the confirmation dialog can lead to untested. The dialog exists so that a user can back out. If cancelling still fired the delete request, or removed the row locally, the test would stay green. A confirmation that is never tested in its "no" path is only half tested. So I want a cancel case between the successful delete and the failing one, where the list state is already known.

The failing delete has a second gap. After the proxy port is pointed at "1", the test waits for a toast starting with "请求失败!" and then asserts `screen.mAdapter.getCount()` is 9. That pins the local list, and the local list drops the row even though the request failed. Whether the server kept the message is never asserted. Just before, the test established that the server's `totals` is 11 after the confirmed delete. A delete that never reached the server must leave that number at 11. Asserting it once the port is back turns the "server cannot be reached" comment into something the test proves.

The port handling is the third problem. `System.setProperty("http.proxyPort", port)` runs only after `waitUntil` returns. If the failure toast never arrives, `waitUntil` presumably throws. The property then stays at "1" for the rest of the JVM, and every later test that talks to the server fails for a reason unrelated to it. Restoring in a finally block fixes that. The saved value can also be null when no proxy port was set. `System.setProperty` rejects a null value, so the finally branch clears the property in that case and sets it otherwise. For port "8888" the property goes back to "8888". For no port it is cleared, not left at "1".

Since three paths now open the same dialog, I will fold the steps into one helper next to `opened`, called `deleteRow`. It takes the list, the row and the dialog button to press. It clicks the row's delete button, checks the confirmation text, presses the button and returns the dialog. That gives the failing delete the message check it lacked. It also keeps each path to a line that says which button is pressed, so it doesn't copy four lines three times. It follows the pattern of `opened`: a static helper that acts and asserts in one place. A second small helper, `title`, reads `R.id.sys_message_username` from a row. The cancel case and the existing "视频咨询" check both need that, and the long cast does not read well twice.

For the cancel case I don't hard-code the list size. The successful delete's effect on the adapter count is not asserted anywhere before this point. So I store `screen.mAdapter.getCount()` in a local before cancelling and compare against it afterwards. The server side has a known number: the line just above asserts `totals` is 11, so the cancel case asserts 11 again. The top row must still read "视频咨询", the title the successful delete left at position 0.

The dialog should also actually close on cancel. Depending on the looper mode, the dismiss that follows a button press can be posted rather than run at once. So I wait for `isShowing()` to become false with the file's own `waitUntil`, not a bare assertion. The returned dialog is effectively final, so the lambda can capture it. I expect the confirmation to offer a negative button, as a "请确认" prompt normally does, but that still has to be checked against the activity. If `getButton(BUTTON_NEGATIVE)` returned null, the helper would fail loudly, not silently pass.

Walking the numbers through: after the confirmed delete, `totals` is 11 and row 0 is "视频咨询". Today the test jumps straight to the failing delete. With the change, cancel runs first. If the adapter held, say, 10 rows, it still holds 10. `totals` stays 11 and row 0 still reads "视频咨询". The failing delete then runs from exactly the state it ran from before, so its expected adapter count of 9 holds. Afterwards `totals` is asserted as 11, because the request never left the client.

Nothing that already passes is loosened. The confirmed delete keeps its dialog text check, its toast wait, its top-row title and its total of 11. The failing delete keeps its toast prefix and its count of 9, and it gains the dialog text check and the server total. The mark-read checks, the paging counts and the intent extras are untouched. No production names change. `mAdapter`, `updateMessageByOrder` and the service calls are used exactly as before.

The header comment describes the delete coverage as a confirmation dialog plus a failing delete, and says what `opened` does. I will extend it to name the cancelled delete and what the failure leaves on the server, and to say what `deleteRow` does. The comment before the port swap says the port is "put back once the failing delete has been seen". That stops being true once the restore lives in a finally block, so it will say the port is put back even if the failure never shows. I keep the test method's name. The cancel case is another step of the same delete sequence, not a separate scenario with its own setup.

@@ -2,8 +2,9 @@
  * Checks the system message list. It loads in pages, and each kind of message opens its matching
  * screen with the order number or id under that screen's own extra key. Messages are marked read
  * one order at a time through the screen and all at once through the menu. Deleting goes through a
- * confirmation dialog, including a delete that fails because the server cannot be reached. opened
- * taps a row and asserts which activity the next started intent targets.
+ * confirmation dialog: a cancelled delete leaves the message in place, and a delete that fails because
+ * the server cannot be reached leaves it on the server. opened taps a row and asserts which activity
+ * the next started intent targets, and deleteRow answers a row's delete confirmation with a button.
  */
 package com.galvoro.app.doct.view.sysmessage;
 
@@ -30,6 +31,18 @@
 import com.galvoro.app.doct.view.qa.TalkListActivityForMs;
 
 public class SysMessagesTest extends ScreenTest {
+
+	private static CharSequence title(SwipeListView lv, int position) {
+		return ((TextView) lv.getChildAt(position).findViewById(R.id.sys_message_username)).getText();
+	}
+
+	private static AlertDialog deleteRow(SwipeListView lv, int position, int button) {
+		lv.getChildAt(position).findViewById(R.id.btn_rows_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除该消息，请确认？", shadowOf(confirm).getMessage());
+		confirm.getButton(button).performClick();
+		return confirm;
+	}
 
 	private static Intent opened(SwipeListView lv, int position, Class<?> screen) {
 		tapRow(lv, position);
@@ -81,24 +94,38 @@
 		assertEquals("1", SysMessageService.getIntance().queryMessageList("10", "1", doctor.doctorId).data.pageData
 				.get(1).status);
 
-		lv.getChildAt(0).findViewById(R.id.btn_rows_delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("删除该消息，请确认？", shadowOf(confirm).getMessage());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteRow(lv, 0, AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> "删除成功!".equals(toast()));
 		// After the confirmed delete, the video consultation message moves to the top and the
 		// server's total drops to 11.
-		assertEquals("视频咨询", ((TextView) lv.getChildAt(0).findViewById(R.id.sys_message_username)).getText());
+		assertEquals("视频咨询", title(lv, 0));
 		assertEquals(11, SysMessageService.getIntance().queryMessageList("10", "1", doctor.doctorId).data.totals);
 
-		// The current proxy port is kept so it can be put back once the failing delete has been
+		// Cancelling the confirmation closes the dialog and leaves both the list and the server
+		// untouched.
+		int shown = screen.mAdapter.getCount();
+		AlertDialog cancelled = deleteRow(lv, 0, AlertDialog.BUTTON_NEGATIVE);
+		waitUntil(() -> !cancelled.isShowing());
+		assertEquals(shown, screen.mAdapter.getCount());
+		assertEquals("视频咨询", title(lv, 0));
+		assertEquals(11, SysMessageService.getIntance().queryMessageList("10", "1", doctor.doctorId).data.totals);
+
+		// The current proxy port is kept so it can be put back even if the failing delete is never
 		// seen.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1"); // the server cannot be reached
-		lv.getChildAt(0).findViewById(R.id.btn_rows_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> toast().startsWith("请求失败!"));
-		System.setProperty("http.proxyPort", port);
+		try {
+			deleteRow(lv, 0, AlertDialog.BUTTON_POSITIVE);
+			waitUntil(() -> toast().startsWith("请求失败!"));
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 		assertEquals(9, screen.mAdapter.getCount());
+		// The failed request never reached the server, so it still counts 11 messages.
+		assertEquals(11, SysMessageService.getIntance().queryMessageList("10", "1", doctor.doctorId).data.totals);
 	}
 }
